Make the frame statistics and the frame angle in CameraXSource belong to the camera run they come from. Today the first frames after a start can carry the previous rotation, and averageFrameTime can keep a value from the run before. Frames that arrive after a stop still change averageFrameTime and can fire onFramerateCalculated. If that callback restarts the camera, the next run reports one frame early.

Each start should begin clean, with the callback on the eleventh frame. Frames arriving while stopped should still be forwarded but not counted. The callback must stay free to change format or camera type.

The trouble begins in startCamera. It calls camera.start first, and only afterwards recomputes rotation, clears frameTimeCount, sets averageFrameTime to -1 and rearms framesToFireFrameTimeCalculated. Frames reach onFrame through a callback, probably on a different thread from the one that runs startCamera. Nothing therefore prevents the first frames of a new run from arriving while those fields still describe the run before it.

For rotation, the result is a wrong angle. Suppose a front camera starts in portrait for the first time, so adviceRotatation should give rotation90. If a frame arrives before that assignment, onFrame reads the value left from earlier, for example Rotation.none, and the angle is 0 instead of -90. With the assignment placed before camera.start, the same frame finds rotation90 and gets -90.

The statistics suffer in the same way, and they also have a race. onFrame updates them under frameLock, but startCamera resets them without taking any lock. A frame thread can see a full window, lose the processor while startCamera clears everything, and then go on to store an average computed from old timestamps. With a stored window of 33, 66, 100, 133 and 1000, the deltas sum to 967, and 967/4 is 241. That 241 then overwrites the fresh -1 and stays there until the sixth frame of the new run. If the frame update and the reset exclude each other, the average is either written before the reset and wiped, or computed from the empty window, which produces nothing yet.

The obvious repair would be to take frameLock in startCamera, and I reject it. frameLock is held for the whole of onFrame, including the onFramerateCalculated callback and the forwarding to n_onNewData. The type and format setters call startCamera while holding stateCs. If startCamera then waited for frameLock, a callback on the frame thread that sets format would hold frameLock and wait for stateCs, while the other thread held stateCs and waited for frameLock. That is a deadlock in a quite natural use of the callback.

I therefore want a second lock, frameTimeLock, that protects only rotation, the window and the counters. It is taken for a few assignments and never held across a callback, a native call or a call into Camera. Because nothing else is acquired under it, it cannot take part in a lock cycle, whichever of the other two locks a thread already holds. frameLock keeps its remaining job, which is to deliver frames one at a time, and its comment has to say so.

This rule means the callback can no longer be invoked inside updateAverageFrameTime, which now runs under frameTimeLock. The function returns a Boolean instead, and onFrame invokes onFramerateCalculated once frameTimeLock is released. The callback still runs under frameLock and still comes before the angle is worked out, so its place within onFrame is the same as today.

Moving the callback also cures a smaller defect in the countdown. At present the code tests framesToFireFrameTimeCalculated == 0, runs the callback, and only then decrements the counter if it is not negative. If the callback changes format on a running camera, the restart rearms the counter to 5, and the decrement that follows turns it into 4. The next run then fires on its tenth frame, although the comment in startCamera promises the eleventh. When the decision and the decrement both finish before the callback runs, the counter stays at 5 after the restart and the eleventh frame fires.

onFrame should also take its copy of rotation in the same locked section as the statistics. If the callback restarts the camera with another type, the frame in hand was still captured by the old camera and should keep the old angle. Reading rotation after the callback, as the present order does, would give that frame the angle of the new run. Returning both values from the locked section as a Pair is enough, and the small allocation per frame does not worry me.

Stopping needs attention as well. stopCamera only calls camera.stop, so a frame already in flight on another thread still goes through updateAverageFrameTime. If it happens to be the eleventh, onFramerateCalculated fires for a run that is being torn down. A listener that lowers the format on a poor rate would then react to the rate of a format that somebody has just replaced. I want a flag, frameTimeActive, that stopCamera clears before it calls camera.stop and that startCamera sets again together with the reset.

The flag affects the statistics only. A late frame still goes on to the forwarding code as it does now, since dropping frames would change what the pipeline receives, and that is a different question. averageFrameTime keeps its last value after a stop, because clearing it there could surprise code that reads the rate once the camera has stopped. It goes back to -1 at the next start.

One gap remains, and I accept it. If Camera delivers a frame of the old run after the new start has set the flag, that frame enters the new window, because onFrame gets no information about which run a frame belongs to. Whether camera.stop waits for outstanding frames still has to be checked. The damage is small in any case. With 133 as the stray first timestamp, followed by 1000, 1033, 1066 and 1100, the sixth frame yields 967/4, which is 241. By the seventh the stray has left the window, so the eleventh-frame callback sees a clean average.

averageFrameTime is a public property that the frame thread writes and that others can read without any lock. I mark it @Volatile so that a reader on another thread sees the reset and the latest average, and never a half-written Long on a 32-bit runtime. It remains an ordinary settable var with the same initial value, so code that uses it compiles as before. Making readers take frameTimeLock would gain nothing more for a single value.

The arithmetic of the average stays as it is. The first five frames only fill the window, the average covers the five stored timestamps before the new one is added, and 0, 33, 66, 100, 133 still gives 33. The reset now also happens when camera.start goes on to throw. In that case averageFrameTime reads -1 rather than the figure of an earlier run, which is the more honest answer for a camera that never started.

A test with a controllable Camera should pin down four things. A frame delivered from inside camera.start carries the new angle and counts as the first of its run. A frame delivered after stopCamera leaves averageFrameTime alone and does not trigger the callback. A callback that sets format is called again on the eleventh frame of the next run, not the tenth. Finally, a format change on one thread while the callback sets format on another should complete, which guards the lock order.

@@ -1,11 +1,12 @@
 /*
  * Feeds frames from a Camera into a native pipeline filter and exposes camera settings and
  * capability queries. Camera calls back through onFrame, which updates frame-time statistics under
- * frameLock and forwards the buffer, size, timestamp and a rotation angle to n_onNewData with
+ * frameTimeLock and forwards the buffer, size, timestamp and a rotation angle to n_onNewData with
  * nativeRef. Camera type, format and torch changes are made under stateCs. If the camera is not
  * Stopped, changing type or format calls stopCamera then startCamera, and startCamera recomputes
- * rotation and resets the statistics. The format list and hardware-level checks read CameraManager
- * characteristics for the camera id at the index chosen by requestedCameraType.
+ * rotation and resets the statistics before it starts the camera. The format list and
+ * hardware-level checks read CameraManager characteristics for the camera id at the index chosen
+ * by requestedCameraType.
  */
 package com.gardalix.gardalix.videopipeline.filters.CameraXSource
 
@@ -99,10 +100,21 @@
     private val camera : Camera;
 
     /**
-     * Serializes onFrame calls so the frameTime window and counters are not updated by two frames
-     * at once.
+     * Serializes onFrame calls, so frames are forwarded one at a time. It is held during
+     * n_onNewData and onFramerateCalculated, so startCamera and stopCamera must not wait for it:
+     * their callers may hold stateCs, which the callback may need.
      */
     private val frameLock = ReentrantLock();
+    /**
+     * Guards rotation, the frameTime window and its counters, which onFrame shares with startCamera
+     * and stopCamera. No callback, native call or Camera call may be made while it is held.
+     */
+    private val frameTimeLock = ReentrantLock();
+    /**
+     * True from startCamera until stopCamera. Frames that arrive outside that span are forwarded
+     * but do not count in the statistics.
+     */
+    private var frameTimeActive = false;
     val stateCs = ReentrantLock();
     private var _context: Context?
     var onError: ((error: CameraXSourceError) -> Unit)? = null;
@@ -141,9 +153,15 @@
 
     override fun onFrame(buffer: ByteBuffer, width: Int, height: Int, ts: Long) {
         frameLock.withLock {
-            updateAverageFrameTime(ts);
-            // rotation is read here without stateCs; it is written by startCamera.
-            val r: Float = when (rotation) {
+            // The rotation is taken together with the statistics, so this frame keeps the angle of
+            // its own run even if the callback below restarts the camera.
+            val (frameRotation, framerateCalculated) = frameTimeLock.withLock {
+                Pair(rotation, updateAverageFrameTime(ts))
+            };
+            // Called without frameTimeLock, because the callback may change format or cameraType.
+            if(framerateCalculated)
+                onFramerateCalculated?.let {it() };
+            val r: Float = when (frameRotation) {
                 Rotation.none -> 0f;
                 Rotation.rotation90 -> -90f;
                 Rotation.rotation180 -> -180f;
@@ -202,18 +220,23 @@
     }
 
     private fun startCamera() {
+        // Everything is reset before camera.start, so the first frame of the new run already finds
+        // its own rotation and an empty window.
+        frameTimeLock.withLock {
+            // Rotation reflects the orientation just before the start. It is not updated again
+            // until the next start.
+            rotation = adviceRotatation();
+            frameTimeCount = 0;
+            averageFrameTime = -1;
+            // After a start, averageFrameTime stays -1 until the sixth frame, and
+            // onFramerateCalculated fires on the eleventh.
+            framesToFireFrameTimeCalculated = FRAMES_TO_FIRE_FRAMETIME;
+            frameTimeActive = true;
+        }
         camera.start(
             cameraTypeToIdx(requestedCameraType),
             orientSize(selectedFormat.size)
         );
-        // Rotation is computed after camera.start and reflects the orientation at that moment. It
-        // is not updated again until the next start.
-        rotation = adviceRotatation();
-        frameTimeCount = 0;
-        averageFrameTime = -1;
-        // After a start, averageFrameTime stays -1 until the sixth frame, and
-        // onFramerateCalculated fires on the eleventh.
-        framesToFireFrameTimeCalculated = FRAMES_TO_FIRE_FRAMETIME;
     }
 
     private fun stop() : Boolean{
@@ -222,6 +245,11 @@
     }
 
     private fun stopCamera() {
+        // Frames still in flight must not change the statistics or fire onFramerateCalculated for
+        // a run that is ending. averageFrameTime keeps its last value until the next start.
+        frameTimeLock.withLock {
+            frameTimeActive = false;
+        }
         camera.stop();
     }
 
@@ -356,13 +384,24 @@
      */
     private val frameTime = Array<Long>(AVERAGE_FRAME_TIME_FRAME_COUNT){0};
     private var framesToFireFrameTimeCalculated = FRAMES_TO_FIRE_FRAMETIME;
+    /**
+     * Written under frameTimeLock but read without it, hence volatile.
+     */
+    @Volatile
     var averageFrameTime : Long = -1;
 
-    private fun updateAverageFrameTime(ts: Long){
+    /**
+     * Must be called with frameTimeLock held. Returns true when onFramerateCalculated is due; the
+     * caller makes that call after releasing the lock.
+     */
+    private fun updateAverageFrameTime(ts: Long) : Boolean {
+        if(!frameTimeActive)
+            return false;
         // The first five frames only fill the window, so no average is produced yet.
         if(frameTimeCount < AVERAGE_FRAME_TIME_FRAME_COUNT) {
             frameTime[frameTimeCount] = ts;
             frameTimeCount++;
+            return false;
         } else {
             // The average covers the five stored timestamps before ts is added. Stored
             // 0,33,66,100,133 give deltas summing to 133, and 133/4 = 33 with integer division.
@@ -374,11 +413,12 @@
             }
             averageFrameTime = delta / (AVERAGE_FRAME_TIME_FRAME_COUNT - 1);
             frameTime[AVERAGE_FRAME_TIME_FRAME_COUNT-1] = ts;
-            // fires once; afterwards the counter stays below zero
-            if(framesToFireFrameTimeCalculated == 0)
-                onFramerateCalculated?.let {it() };
+            // True once per run; afterwards the counter stays below zero. The counter is finished
+            // with before the callback runs, so a restart from there is not counted down early.
+            val framerateCalculated = framesToFireFrameTimeCalculated == 0;
             if(framesToFireFrameTimeCalculated >= 0)
                 framesToFireFrameTimeCalculated--;
+            return framerateCalculated;
         }
     }
 }
